The installation-address page never picks an address on its own. Even when exactly one of the listed addresses can be used, the user still has to find it and tap it before the installation service has an address. That extra tap is pointless and easy to forget.

When nothing is selected and only one usable address exists, the page should select that address when it is shown. A user who deliberately clears the selection must not have it forced back. Callers that want the old behaviour need a way to turn the automatic choice off.

Today `bindData` calls `refresh`. For a non-null component, `refresh` works out the icon row height and calls `initControlViews`. That method builds the list, header and adapter on the first call. On every call it rebuilds the header and hands the adapter the current `ServiceAddressComponent`. Nothing in this path looks at the selection. An address becomes selected only through `onItemClick` or through `addData`, which selects the option it appends. So a component that arrives with an empty selected id and a single usable option stays unselected until the user taps that row.

The natural place to add the choice is the end of `initControlViews`, right after `adapter.setAddressComponent(...)`. At that point the adapter points at the component being shown, so `adapter.getCount()` and `adapter.getItem(i)` describe the current options. These are the same calls `onItemClick` already uses, so I can read the options without reaching into the component for a list this page has never touched. For "usable" I reuse the exact test from `onItemClick`: a non-null option with a non-empty id and `isUsable()` true. An option the user could not tap is then never picked automatically either.

I considered doing the selection in `addData` or in the constructor, but neither fits. `addData` already selects what it adds. The constructor runs before any component is bound. Running it in `refresh` through `initControlViews` covers both the first binding and later rebindings with a new component.

The main edge case is a user who taps the selected row to clear it. In `onItemClick` that path calls `setSelectedId("")` and returns. Without care, the next `refresh` would see an empty selection and pick the same address again, overruling the user. I add a field that the clearing path sets. While it is set, the automatic choice stays off for the life of the page. Selecting a different row does not set it, and it doesn't need to, because the selection is then non-empty and the automatic choice skips a non-empty selection anyway.

I also add a public setter so a caller can switch the behaviour off. The default is on, so the existing `new InstallationAddressPage(componentEvent.context)` call still compiles and gets the new behaviour, which is the point of the change. Callers see one difference: a single usable address now ends up selected once the page binds its data, even if the user never taps it. The file's header comment describes what `refresh` and a tap do, so I extend it to mention the automatic choice and the way a clear stops it.

The loop returns as soon as it meets a second usable option. Two or more usable addresses leave the selection empty, and so do zero. Options with an empty id or `isUsable()` false are skipped, so they never count toward either case. The selected id is set on the component. Since `setAddressComponent` has already run, the list probably reads the new selection when it next draws its rows. That still has to be checked against the adapter. If it caches the selected id, it would need a notify, but `onItemClick` has the same dependency today without one.

Take options A (usable) and B (unusable) with an empty selected id. Under the present lines, nothing is selected after `bindData`. Under the new lines, the loop finds only A, and the selected id becomes A's id. Now take A and C, both usable. The loop returns at C and the selection stays empty, as it is today. Now suppose the user taps A after it was selected automatically. The selection becomes empty, the cleared flag is set, and a later `refresh` leaves it empty instead of choosing A again.

A test should pin down four things. First, a single usable option among unusable ones gets selected after binding. Second, two usable options leave nothing selected. Third, an existing selection is never replaced. Fourth, after a clearing tap, or after the setter turns the option off, refreshing leaves the selection empty.

@@ -2,9 +2,10 @@
  * Lets the user choose an installation-service address from a ServiceAddressComponent. The list
  * has one row per option below a header that shows the supported and unsupported items as icon
  * grids. bindData runs refresh, which computes the icon row height and builds the list and adapter
- * once, then rebuilds the header on every call. A tap selects a usable address or clears the
- * current one, addData appends a new address and selects it, and dismiss shows the component's
- * tips in a dialog when there are any.
+ * once, then rebuilds the header on every call and, unless turned off, selects the only usable
+ * address when nothing is selected yet. A tap selects a usable address or clears the current one,
+ * and a clear stops that automatic choice. addData appends a new address and selects it, and
+ * dismiss shows the component's tips in a dialog when there are any.
  */
 package com.taobao.android.purchase.kit.subpage;
 
@@ -58,6 +59,21 @@
      * current width.
      */
     private int height;
+    /**
+     * When true, refresh selects the only usable address if nothing is selected yet.
+     */
+    private boolean autoSelectSingleAddress = true;
+    /**
+     * Set once the user clears the selection by tapping it, so refresh no longer picks one again.
+     */
+    private boolean selectionClearedByUser;
+
+    /**
+     * Turns the automatic choice of a single usable address on or off; it is on by default.
+     */
+    public void setAutoSelectSingleAddress(boolean enabled) {
+        autoSelectSingleAddress = enabled;
+    }
 
     /**
      * Filled by Injector.inject in the constructor; used to load header item pictures.
@@ -156,6 +172,36 @@
         }
         updateHeaderItemInfoView();
         adapter.setAddressComponent((ServiceAddressComponent) component);
+        selectSingleUsableAddress();
+    }
+
+    /**
+     * Selects the only usable address when nothing is selected, using the same usability check as
+     * a tap. Does nothing when turned off, after the user cleared the selection, or when there are
+     * zero or several usable addresses.
+     */
+    private void selectSingleUsableAddress() {
+        if (!autoSelectSingleAddress || selectionClearedByUser) {
+            return;
+        }
+        ServiceAddressComponent addressComponent = (ServiceAddressComponent) component;
+        if (!TextUtils.isEmpty(addressComponent.getSelectedId())) {
+            return;
+        }
+        ServiceAddressOption onlyUsable = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ServiceAddressOption vo = adapter.getItem(i);
+            if (vo == null || TextUtils.isEmpty(vo.getId()) || !vo.isUsable()) {
+                continue;
+            }
+            if (onlyUsable != null) {
+                return;
+            }
+            onlyUsable = vo;
+        }
+        if (onlyUsable != null) {
+            addressComponent.setSelectedId(onlyUsable.getId());
+        }
     }
 
     @Override
@@ -173,6 +219,7 @@
             if (!TextUtils.isEmpty(((ServiceAddressComponent) component).getSelectedId())
                     && (vo.getId()).equalsIgnoreCase(((ServiceAddressComponent) component).getSelectedId())) {
                 ((ServiceAddressComponent) component).setSelectedId("");
+                selectionClearedByUser = true;
                 return;
             }
             ((ServiceAddressComponent) component).setSelectedId(vo.getId());
